When setting a new password fails, the screen closes at once. Everything the user typed is lost, and a passing failure sends them back to the previous screen to start again. It should stay open instead, with both entries intact, so the same password can be submitted again straight away or replaced. The new-password field should be focused and selected. If the user then changes the password, the old confirmation should be emptied, because it no longer matches. The launching screen will no longer get a cancelled result on failure, only when the user leaves. Success must work as it does today.

The cause is small and sits in one callback. InitSetPwdError does nothing except call finish(), so any failure the presenter reports ends the activity. The user's two entries live only in the EditTexts and in mPwdText and mRePwdText, and all of that goes with it. The launching screen receives the default RESULT_CANCELED, which it cannot tell apart from the user simply backing out.

That is harsh for a form. A lost connection or a password the server refuses are both things a user can recover from on this very screen, since onClick can call doSetPwd as often as needed: the presenter is created once and reused, and the code, phone and mode it receives are held in fields. Nothing about the submission requires a fresh activity. Closing also has an awkward effect on overlapping requests. Nothing in the click handler stops two quick taps from calling doSetPwd twice. If the first answer to come back is an error and the second a success, finish() has already settled the result as cancelled by the time setResult(Activity.RESULT_OK) runs, so the caller is told the password was not set when it was.

So the error callback should leave the activity alone and bring the user back to the form. I want it to move focus to mEtPwd and select its content. Selecting serves both likely next steps: tapping the confirm button again sends the same text, and typing replaces the whole password in one go, which matters in a field whose characters are probably masked. It also gives a visible response when the callback arrives. I assume the presenter already tells the user what went wrong, as this class has never shown a message of its own; that is worth checking, but I don't want to invent a text here.

The simpler alternative is to clear both fields on failure. That keeps the screen open but still throws the input away, so a brief network problem costs the user a full retype. Keeping everything and doing nothing more has the opposite fault: someone who picks a different password is left with a confirmation that belongs to the old one, and has to notice it and delete it by hand. Emptying the confirmation only when the password really changes after a failure handles both situations.

That needs a little state, a boolean mSubmitFailed, set by the error callback. The shared watcher already runs on every edit of either field, so it is the natural place to act on it. It has to know which entry changed, so it compares the freshly read strings with the cached ones before overwriting them. If the password differs, the confirmation is emptied. If only the confirmation differs, the user is correcting that field, and it must be left as typed. Either way the flag is dropped after the first real change, so a confirmation typed later is not wiped by a further tweak to the password.

Two ordering details matter. Calling setText on mEtRePwd re-enters the same watcher, so the flag has to be false before that call; the nested run then just stores an empty mRePwdText. In onClick the flag has to be reset before doSetPwd and not after it, because the presenter may well report an error synchronously for input it rejects locally, and a later reset would erase what that callback had just recorded.

Take a user who enters "secret1" twice and loses the connection. Today the activity finishes and both strings are gone. With the new behaviour both fields still hold "secret1", and a second tap passes "secret1" and "secret1" to doSetPwd again. If they type "n" over the selection instead, mPwdText becomes "n", the confirmation field empties and mRePwdText becomes "". Now take "secret1" with "secret2" as the confirmation, assuming the presenter reports that through the same callback. Changing the last character of the confirmation leaves mPwdText equal to its old value, so nothing is cleared and the corrected entry stands.

Because the cached strings are trimmed, adding only a trailing space to either field counts as no change, and the flag waits for a real one. Before the first edit the cached values are null; equals on the fresh string simply returns false for null, so that case is safe. If the user is already typing when a late error arrives, the selection will land on their new text. I accept that, as the window is short.

There are limits. A retry sends the same mCode, so if the server has rejected or used up the verification code, the user still has to go back for another one. PayPwdCodeActivity starts this screen for a result with a request code, and on failure it now hears nothing until the user leaves; backing out should then yield RESULT_CANCELED as before. The comments that say an error finishes the screen become wrong and have to say this instead.

Tests should pin down that an error leaves the activity unfinished with both texts unchanged, that an unedited second tap submits the same values, that changing the password after an error empties the confirmation exactly once, and that changing the confirmation leaves it alone. One more should deliver an error followed by a success and expect RESULT_OK.

@@ -2,7 +2,9 @@
  * Collects a new password and its confirmation, then submits both with the verification code,
  * phone and mode from the launching Intent to SetPwdP. The mode (112, 111 or 127) only chooses the
  * toolbar title, and any other value leaves the toolbar uninitialised here. Success returns
- * RESULT_OK to the caller, while failure just closes the screen.
+ * RESULT_OK to the caller. Failure keeps the screen open with both entries in place, so the user can
+ * submit them again or choose another password; the caller hears nothing until the user succeeds or
+ * leaves.
  */
 package net.dortelio.colorgril.personal;
 
@@ -21,6 +23,8 @@
     private EditText mEtPwd, mEtRePwd;
     private String mCode, mPhone, mPwdText, mRePwdText;
     private int mode;
+    // True from a failed submission until the next submission or the next change to either entry.
+    private boolean mSubmitFailed;
     @Override
     public void initToolbar() {
         // The Intent extras are read here, and mode defaults to -1 when "module" is absent, which
@@ -46,7 +50,8 @@
     public void initSuccessView() {
         mEtPwd = (EditText) findViewById(R.id.et_set_pwd_new);
         mEtRePwd = (EditText) findViewById(R.id.et_set_pwd_new_again);
-        // Both fields share one watcher, so any edit refreshes both cached strings.
+        // Both fields share one watcher, so any edit refreshes both cached strings. After a failed
+        // submission it also empties the confirmation once the password itself is changed.
         mEtPwd.addTextChangedListener(this);
         mEtRePwd.addTextChangedListener(this);
 
@@ -66,6 +71,8 @@
                 // The presenter is created on the first tap and reused; the strings stay null if
                 // their fields were never edited.
                 mSetPwdP = mSetPwdP == null ? new SetPwdP(this) : mSetPwdP;
+                // Reset before the call, because the presenter may report an error synchronously.
+                mSubmitFailed = false;
                 mSetPwdP.doSetPwd(mPwdText, mRePwdText,mCode,mPhone,mode);
                 break;
             default:
@@ -77,21 +84,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        mPwdText = mEtPwd.getText().toString().trim();
-        mRePwdText = mEtRePwd.getText().toString().trim();
+        String pwdText = mEtPwd.getText().toString().trim();
+        String rePwdText = mEtRePwd.getText().toString().trim();
+        // Compared before the cached strings are overwritten; they are null until the first edit.
+        boolean pwdChanged = !pwdText.equals(mPwdText);
+        boolean rePwdChanged = !rePwdText.equals(mRePwdText);
+        mPwdText = pwdText;
+        mRePwdText = rePwdText;
 
+        if (mSubmitFailed && (pwdChanged || rePwdChanged)) {
+            // setText below calls this method again, so the flag has to be down by then.
+            mSubmitFailed = false;
+            if (pwdChanged) {
+                // The confirmation belongs to the password that was just replaced.
+                mEtRePwd.setText("");
+            }
+        }
     }
 
     @Override
     public void InitSetPwdSuccess() {
-        // RESULT_OK tells the launching screen the password was set; InitSetPwdError finishes
-        // without a result, so the caller receives the default RESULT_CANCELED.
+        // RESULT_OK tells the launching screen the password was set. InitSetPwdError does not
+        // finish, so a success that follows a failed attempt still reaches the caller.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void InitSetPwdError() {
-        finish();
+        // Both entries stay as typed: confirming again resubmits them, while typing replaces the
+        // selected password.
+        mSubmitFailed = true;
+        mEtPwd.requestFocus();
+        mEtPwd.selectAll();
     }
 }
